The "PX" sizing option, which takes a control's width and height as pixels rather than as fractions of the window, is checked in only one spot: the width of a video view. Nothing checks its height, or whether the other sized controls honour it: the scroll, web, camera, GL and WebGL views, edit texts, image views and image grids. A control that ignored the option would still pass, and a pixel size of 40 would be read as 40 window widths. The tests should pin the pixel sizing down for every sized control they already create.

Most of the tests build controls with fractional sizes and compare their layout params against IOIOScript.windowWidth and windowHeight. In containersAndMedia, for example, 0.5f and 0.25f come out as windowWidth / 2 and windowHeight / 4. The other sizing mode has a single check: `(View)b.createVideoView(40, 30, "PX")`, with only its width compared to 40. The height of 30 is passed but never checked. No other factory is ever called with "PX".

That leaves a real gap. Each create method probably turns its size arguments into pixels on its own. A control that skipped the option, or applied it to the width but not the height, would still pass every test today. The mistake is easy to make and it shows badly: 40 read as a fraction of the window gives a view many times wider than the screen.

I want the PX case covered for every sized control the file already builds. In containersAndMedia that means the six views in the `views` array: scroll, sized web view, video, camera, GL and WebGL. I build the same six with 40 and 30 and the "PX" option, and check both dimensions. In textAndInputControls the edit text gets a PX twin whose width must stay 40. In images the image view and the image grid get one each. Each case uses the same factory call and argument order the file already uses, with only the size and option arguments changed.

Checking width and height together will now happen in several places, so I add a small static helper, assertSize(width, height, view), that compares both layout param fields. I also use it in the existing fraction loop in containersAndMedia. That loop currently has two assertEquals calls, and the helper makes them one call with the same two comparisons, so no check is loosened. A loop that went through the PX options string by string would read worse than this plain helper, because the factories do not share a signature.

The fractional views are added to `lay` before their layout params are read, so the params are read in the state the original checks used. I do the same for the PX views. The old video check read its params without attaching the view, and that works too, but attaching them all keeps the two groups alike. I do not call surfaceCreated on the new GL view, because the pixel check does not depend on it.

For controls whose height in the existing tests is -1, namely the edit text and the image view, I check only the width. The file never shows what a -1 height turns into. The width is the part the PX option clearly governs. The grid is different: its height is already checked in fraction form. So the PX grid at 120 by 60 is checked on both axes through the helper.

Worked example. For the sized web view, createWebViewSized(0.5f, 0.25f, "", 50) already gives windowWidth / 2 by windowHeight / 4. The new createWebViewSized(40, 30, "PX", 50) must give exactly 40 by 30. If the option were ignored there, the width would no longer match the expected 40 and the test would catch it. For the edit text, createEditTextView("Name", 0.5f, -1, "") keeps its windowWidth / 2 check, and createEditTextView("Name", 40, -1, "PX") must have a width of 40.

The old video line becomes part of the new PX loop rather than a separate assertion. The video view keeps its width check at 40 and gains a height check at 30, so coverage only grows. The comment that explains the "PX" option moves with it and now describes both sizes. No production behaviour changes; the tests just pin down behaviour that was already meant to exist.

@@ -45,6 +45,13 @@
 		// Each caption mixes a Font Awesome tag, bold HTML and an image, so the options decide
 		// which parts get rendered.
 		return (ButtonIF)b.createButtonView("[fa-glass] <b>Hi</b> <img src=\"i.png\">", 0.5f, 0.1f, options);
+	}
+
+	// Checks both layout sizes a control was created with
+	private static void assertSize(int width, int height, View v)
+	{
+		assertEquals(width, v.getLayoutParams().width);
+		assertEquals(height, v.getLayoutParams().height);
 	}
 
 	@Test
@@ -131,6 +138,9 @@
 		EditText et = (EditText)b.createEditTextView("Name", 0.5f, -1, "");
 		assertEquals("Name", et.getHint().toString());
 		assertEquals(IOIOScript.windowWidth / 2, et.getLayoutParams().width);
+		// With the "PX" option the width is taken as pixels, so 40 stays 40 instead of being read
+		// against the window width.
+		assertEquals(40, ((EditText)b.createEditTextView("Name", 40, -1, "PX")).getLayoutParams().width);
 		ToggleButton tb = (ToggleButton)b.createToggleButtonView("Lamp", -1, -1, "");
 		tb.toggle();
 		// After a toggle the text is still the caption, so both states show it.
@@ -154,6 +164,9 @@
 		assertEquals(5, ((Bitmap)grid.getAdapter().getItem(5)).getHeight());
 		// A height of 0.25 is a quarter of the window height.
 		assertEquals(IOIOScript.windowHeight / 4, grid.getLayoutParams().height);
+		// The "PX" option keeps image and grid sizes in pixels.
+		assertEquals(40, ((View)b.createImageView("i.png", 40, -1, "PX", 0, 0)).getLayoutParams().width);
+		assertSize(120, 60, (View)b.createImageGridView("i.png", 120, 60, 3, 2, 0, "PX"));
 	}
 
 	@Test
@@ -168,13 +181,19 @@
 		for (View v : views)
 		{
 			lay.addView(v);
-			assertEquals(IOIOScript.windowWidth / 2, v.getLayoutParams().width);
-			assertEquals(IOIOScript.windowHeight / 4, v.getLayoutParams().height);
+			assertSize(IOIOScript.windowWidth / 2, IOIOScript.windowHeight / 4, v);
 		}
 		lay.addView((View)b.createWebView(""));
 		((SurfaceHolder.Callback)views[4]).surfaceCreated(null);
-		// The "PX" option takes sizes as pixels, so a width of 40 stays 40.
-		assertEquals(40, ((View)b.createVideoView(40, 30, "PX")).getLayoutParams().width);
+		// The "PX" option takes sizes as pixels for every sized view, so 40 by 30 stays 40 by 30.
+		View[] px = { (View)b.createScrollView(40, 30, "PX"), (View)b.createWebViewSized(40, 30, "PX", 50),
+			(View)b.createVideoView(40, 30, "PX"), (View)b.createCamView(40, 30, "PX"), (View)b.createGLView(40, 30, "PX"),
+			(View)b.createWebGLView(40, 30, "PX") };
+		for (View v : px)
+		{
+			lay.addView(v);
+			assertSize(40, 30, v);
+		}
 		TabHost tabs = (TabHost)b.createTabHost("One,Two,Three", "t");
 		tabs.setCurrentTab(2);
 		// Tabs are tagged with their names from the comma list.
